The order dialog closes when the user touches anywhere outside it, and every dismissal wipes the phone number, SMS code and name. One stray tap, or the back key, means typing everything again, and perhaps waiting for another code. When the user backs out of the dialog with an order they have not sent, what they entered, including the gender choice, should be there the next time the same dialog opens. Closing it on purpose, or backing out right after sending the order unchanged, should still leave a blank form, and sending an order should work as it does now.

The form is easy to lose. resetForm calls setCanceledOnTouchOutside(true), so a touch beside the dialog ends it, and the comment in onDismiss says plainly that the inputs are cleared on every dismissal, whether it comes from closeDialog or from a touch outside. An accident and a decision are treated alike. For a form whose middle field is a code that has to arrive by SMS, that is an expensive accident.

The cause is that clearing is tied to the dialog going away, not to why it goes away. The platform does make that distinction: the back key and an outside touch cancel the dialog, which calls onCancel and then onDismiss, while a dismissal made from code only reaches onDismiss. DialogFragment already exposes onCancel as an overridable method, so I can tell the two apart without a flag that every closing path would have to remember to set.

The simplest idea is to turn off outside-touch cancelling. That takes away a gesture somebody chose on purpose, and it does nothing for the back key, which loses just as much. Another idea is to skip the clearing in onDismiss. Then whether the text comes back depends on which view state the fragment manager happens to save and replay, and resetForm blanks the fields at opening anyway. I would rather keep both clearing steps as they are and hold an explicit copy of the form.

That copy is a small value class, OrderForm, with the three texts and the id of the checked radio button. I store the id and not the "0" or "1" that goes to the listener, because no selection and a selection other than R.id.sir probably end up as the same string there, and only the id lets me put the group back exactly as it was. An id of -1 means nothing is checked, and RadioGroup.check(-1) clears the selection, so that case needs no branch.

Taking the copy belongs in onCancel. At that moment the inputs still hold their text, because onDismiss, which empties them, comes afterwards. Since dismiss does not pass through onCancel, closeDialog goes on discarding everything, which is what a deliberate close should do. The same holds if the screen dismisses the dialog itself once an order is accepted.

Putting the copy back needs more care about timing. The obvious place is resetForm, right after the blanks are set. However, when the same fragment instance is shown again, the support library can replay the state it saved from the previous views after they are created, and those views were emptied by onDismiss. A draft written in resetForm could therefore be overwritten with empty strings a moment later. onViewStateRestored is called once that replay is over, so I write the draft there.

resetForm has to run earlier than that for its own reasons. It requests a window feature, which must happen before the dialog receives its content, and the content is set before view state is restored. So the sequence at opening is blank, replay, draft. I note this beside the clearing in resetForm, because a method that empties the form in a dialog that then opens filled in would otherwise puzzle the next reader.

There is one case where backing out should not keep anything: the order has just been sent. Suppose the user submits and then taps outside while the request is still running. Offering the same order again with a code that is probably spent would invite a duplicate. So submitOrder remembers the form it hands over, and onCancel compares the current form with it. If nothing has changed since, no draft is kept.

I compare values instead of setting a plain "sent" flag because an order can be refused. If the user then corrects the code and taps outside by mistake, the corrected form is an unsent order again and deserves to be kept. A flag would throw it away. The remembered form is dropped at each opening in onViewStateRestored, so typing the same values in a later session is not mistaken for an order already sent.

Take phone 13800000000, code 1234, name Li, with the R.id.sir button checked, and a touch outside. Today onDismiss empties the inputs and the next opening shows three blank fields. With the change, onCancel finds submitted null, so matches returns false and the four values are stored as the draft. onDismiss still empties the views, and at the next opening onViewStateRestored writes 13800000000, 1234 and Li back, checks R.id.sir and sets draft to null.

Now take the same values after pressing submit. The listener receives 13800000000, 1234, Li and the gender string, the same arguments as today. A touch outside straight afterwards finds a current form equal to submitted, so draft stays null and the next opening is blank. If the code is changed to 5678 before that touch, the two forms differ, and the one with 5678 comes back.

For submitOrder itself nothing changes from the listener's side. The values are still read from the inputs at submit time, so a number edited after the SMS request is still the one that is sent, and they go over in the same order. I assign submitted before calling onResult, because the listener may react at once, even by closing the dialog, and the record should be in place by then.

The draft lives in the fragment instance, and that is the main assumption. The house detail screen sets its listener on an orderFragment, and the habit of clearing inputs at dismissal suggests that this instance is shown repeatedly, but it still has to be checked that a new one is not built for each opening. I do not make the draft static to get around this: it would carry a phone number and a code from one screen into another. Nor do I write it to disk, since losing it with the screen is reasonable for a half-filled form.

A test should open the dialog, fill it in, cancel, and open the same instance again, expecting all four values, gender included; this covers the replay order as well. It should also pin a blank form after closeDialog, after submit followed by an unchanged cancel, and after a restored draft is then closed on purpose. The last one matters because the draft is consumed when it is written back. Finally, submit, edit and cancel should bring back the edited values, and the four arguments reaching orderListener should equal what is in the inputs.

@@ -3,11 +3,13 @@
  * checks the number and queues a request through httpHelper with a callback bound to this
  * fragment, while startCountdown runs a CountdownThread that posts to the handler built in the
  * constructor. validateAndCommit requires a code and a name before submitOrder passes all four
- * values to orderListener. Dismissing the dialog clears the three inputs.
+ * values to orderListener. Dismissing the dialog clears the three inputs, but when the user backs
+ * out of it with an unsent order, a copy of the form is kept and put back at the next opening.
  */
 package com.valsazo.meiban.aty.fragment;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -52,6 +54,43 @@
 
     Handler handler;
 
+    /**
+     * What the user left behind by backing out of the dialog; null when there is nothing to put
+     * back. It lives only as long as this fragment instance.
+     */
+    private OrderForm draft;
+
+    /**
+     * The form last handed to orderListener since the dialog opened; null before the first submit.
+     */
+    private OrderForm submitted;
+
+    /**
+     * Snapshot of the form as the user filled it in.
+     */
+    private static class OrderForm {
+        final String phone;
+        final String code;
+        final String name;
+        // Id of the checked radio button, -1 when none is checked.
+        final int genderId;
+
+        OrderForm(String phone, String code, String name, int genderId) {
+            this.phone = phone;
+            this.code = code;
+            this.name = name;
+            this.genderId = genderId;
+        }
+
+        boolean matches(OrderForm other) {
+            return other != null
+                    && phone.equals(other.phone)
+                    && code.equals(other.code)
+                    && name.equals(other.name)
+                    && genderId == other.genderId;
+        }
+    }
+
     // ---------------------------------------
     public OrderFragment() {
         // Built in the constructor so the handler exists before any countdown starts.
@@ -71,6 +110,8 @@
         // getDialog is null until the dialog has been created, so this must run after that point.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(true);
+        // The form always starts blank here; a kept draft is written back later, in
+        // onViewStateRestored.
         // 清空界面
         phoneInput.setText("");
         codeInput.setText("");
@@ -140,7 +181,46 @@
 
         // The values are read from the inputs again at submit time rather than taken from phone,
         // so a number edited after the SMS request is the one that gets sent.
-        orderListener.onResult(phoneInput.getText().toString(), codeInput.getText().toString(), nameInput.getText().toString(), genderString);
+        OrderForm form = readForm();
+        // Remembered before the listener runs, since the listener may close the dialog at once.
+        submitted = form;
+        orderListener.onResult(form.phone, form.code, form.name, genderString);
+    }
+
+    private OrderForm readForm() {
+        return new OrderForm(phoneInput.getText().toString(), codeInput.getText().toString(),
+                nameInput.getText().toString(), genderGroup.getCheckedRadioButtonId());
+    }
+
+    private void writeForm(OrderForm form) {
+        phoneInput.setText(form.phone);
+        codeInput.setText(form.code);
+        nameInput.setText(form.name);
+        genderGroup.check(form.genderId);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The views replay their own saved state before this is called, so a draft written any
+        // earlier could be overwritten with the blanks left by onDismiss.
+        super.onViewStateRestored(savedInstanceState);
+        submitted = null;
+        if (draft != null) {
+            writeForm(draft);
+            draft = null;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // Runs for the back key and a touch outside, ahead of onDismiss, while the inputs still
+        // hold their text. dismiss does not come through here, so closeDialog keeps nothing.
+        super.onCancel(dialogInterface);
+        OrderForm form = readForm();
+        // An order that was handed to orderListener and not changed since is no draft.
+        if (!form.matches(submitted)) {
+            draft = form;
+        }
     }
 
     @Override
